The seven clock-check methods are meant to report whether the wall clock went backwards, stood still or moved forward, but each condition reads the clock again. The branches therefore compare the start time with different later readings, and the printed verdict can contradict what the clock actually did. One case: a start of 700, then reads of 800 and 700, prints "Time stood still!". The seven identical copies also have to be fixed one by one. Each check should judge a single pair of readings, the rule should live in one place, and it should be testable with fixed values.

Today every clock check stores startTime from System.currentTimeMillis() and then tests it three ways. The first test calls System.currentTimeMillis() again. The else-if calls it yet again. The else branch is reached only after both fresh readings have failed their tests. Depending on which branch is taken, one call reads the clock two or three times. The message it prints therefore does not describe one interval of time. It describes whichever reading happened to satisfy its own test.

The comment inside the second branch in checkClockOne already shows this with numbers. With startTime 700 and re-reads of 800 and then 700, the first test (800 < 700) fails and the second (700 == 700) matches, so "Time stood still!" prints. The clock had actually jumped forward and then been set back. Neither "stood still" nor "moving forward" is honest there, and the verdict comes from mixing two readings.

Two other sequences show the same flaw. With startTime 700, a first re-read of 700 and a second re-read of 701, the method prints "Ok, time still moving forward", although the first comparison saw no movement. With startTime 700, a first re-read of 700 and a second re-read of 699, the first test fails, the second fails, and the else branch prints "moving forward" although the clock went backwards. Each branch reads the clock afresh and judges its own reading, so the three outcomes do not split a single value.

The fix is to read the clock exactly twice: once into startTime and once into an endTime local. All three comparisons then run against that one pair. Under the new lines, the sequence that begins 700 and then reads 800 yields endTime 800, and "Ok, time still moving forward" prints. A start of 700 followed by 700 yields "Time stood still!". A start of 700 followed by 699 yields "Time travelling, woo hoo!". Every message now describes the same interval.

The second half of the problem is the duplication. The class comment says openly that several methods repeat one another's bodies and that each copy must be changed on its own. For the clock checks that means seven if/else-if/else blocks holding the same three message strings and the same three comparisons. Correcting each copy with its own endTime local would fix the bug. It would also leave seven places where a later tweak to a message or a boundary could drift.

So I am moving the classification into one package-private static method, describeClockMovement(long startTime, long endTime). It returns the message string, and each check prints what it returns. The method takes both readings as parameters and does not read the clock itself. A test can therefore pin every branch with fixed numbers without depending on real clock behaviour, which is otherwise impossible to control from inside a unit test. Returning the string rather than printing it keeps the method pure and easy to assert on.

The code suggests two other approaches. The first is to have checkClockTwo through checkClockSeven simply call checkClockOne. That removes the duplication, but the logic stays tied to live clock reads and stays untestable with chosen values. It would also make six public methods pure forwarders, which reads oddly next to the rest of the class. The second is to switch to System.nanoTime(). That clock is monotonic, so the "Time travelling" case could never occur, and these methods are explicitly about wall-clock movement. I keep System.currentTimeMillis().

Inside the classifier I compare endTime and startTime directly with < and == rather than testing the sign of endTime - startTime. Direct comparison cannot overflow. Even extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly, which a subtraction would get wrong. The order of the tests stays the same as today: backwards first, then equal, then forwards. The message texts are copied character for character, so anyone reading the console sees exactly the same three lines as before.

The public surface does not change. Every checkClock method keeps its name, its void return type and its lack of parameters. Each still prints exactly one line per call, drawn from the same three strings. Nothing else in the program refers to these methods by name, so no caller needs attention. The one observable difference is intended: the line chosen now always matches a single pair of readings, and each call makes two clock reads instead of two or three.

The comments need mending where this makes them false. The class comment says that no method calls another and that the duplicated bodies must each be changed separately. Both statements stop being true for the clock checks. I am rewriting that paragraph to say that the clock checks share one classifier, and that the greeting, date, exception and loop methods still repeat themselves. The claim that calling order does not matter still holds, because the classifier has no state and the class has no fields.

The Javadoc and inline comments on checkClockOne describe the fresh read in each condition and walk through the 700/800/700 case. Both become wrong once there is a single endTime, so I am replacing them. The new text says that the pair is read once and gives a worked example that matches the new code. The comments on checkClockThree and checkClockSeven speak of "the same three-way comparison" and "the same three outcomes". Both remain accurate, because the comparison now lives in the classifier and the outcomes are unchanged, so I leave them alone.

The edge cases worth thinking about are the boundaries. When both reads land in the same millisecond, which is by far the most common case on a fast machine, endTime equals startTime and "Time stood still!" prints. A later read is strictly greater only once the millisecond has ticked over. A read below startTime can only come from an adjustment of the wall clock between the two calls, for example an NTP step or a manual change. Leap smearing or time-zone changes do not affect currentTimeMillis, so they produce no special case.

A test of the classifier should pin the three branches with plain values: (700, 699) gives "Time travelling, woo hoo!", (700, 700) gives "Time stood still!", and (700, 800) gives "Ok, time still moving forward". It should add the extreme pair (Long.MAX_VALUE, Long.MIN_VALUE), which must come out as travelling, to guard against anyone later rewriting the test as a subtraction. A smoke test can call each checkClock method while capturing System.out and assert that exactly one line prints and that it is one of the three messages. The exact line cannot be asserted there without controlling the clock.

Finally, placement. I put the classifier at the end of the class, after loopTenTimesFour, so it does not split the run of public demo methods. I give it a short Javadoc explaining that both readings come from the caller. Beyond the class comment, the checkClockOne comments, the seven method bodies and the new classifier, nothing else needs to change.

@@ -1,9 +1,11 @@
 /*
  * Bundles methods with no shared fields that print a greeting, return the current Date, wrap a
- * checked exception in a RuntimeException, classify how the wall clock moved between separate
- * reads, or run an empty ten-pass loop. Several methods repeat one another's bodies exactly, and
- * each copy must be changed on its own. No method calls another, so any calling order gives the
- * same results.
+ * checked exception in a RuntimeException, classify how the wall clock moved between two reads,
+ * or run an empty ten-pass loop. Every clock check hands its pair of readings to one shared
+ * classifier, so the three messages and the rules that pick them live in a single place. The
+ * other methods still repeat one another's bodies exactly, and each of those copies must be
+ * changed on its own. Apart from the clock checks calling the classifier, no method calls
+ * another, and none keeps state, so any calling order gives the same results.
  */
 package com.prirara.chat.ui.diagnostics5;
 
@@ -57,22 +59,16 @@
     }
 
     /**
-     * startTime is read once and each condition makes a fresh clock call, so the tests compare
-     * startTime with two different later readings.
+     * startTime and endTime are each read once, and the classifier compares only that pair, so
+     * every outcome describes one interval of the wall clock.
      */
     public void checkClockOne() {
         final long startTime = System.currentTimeMillis();
-        // Reached only when the first re-read is below startTime, which requires the wall clock to
-        // have been set back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // With startTime 700 and re-reads of 800 then 700, the first test fails and this test
-            // matches, so "Time stood still!" prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A second read below startTime still means the wall clock was set back, and a second read
+        // equal to startTime means both reads fell in the same millisecond. With startTime 700 and
+        // endTime 800, the clock moved forward and "Ok, time still moving forward" prints.
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     public void throwWrappedExceptionThree() {
@@ -85,13 +81,8 @@
 
     public void checkClockTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     /**
@@ -143,46 +134,26 @@
      */
     public void checkClockThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     public void checkClockFour() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     public void checkClockFive() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     public void checkClockSix() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     /**
@@ -190,13 +161,8 @@
      */
     public void checkClockSeven() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long endTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, endTime));
     }
 
     /**
@@ -215,4 +181,20 @@
             // Nothing to do here
         }
     }
+
+    /**
+     * Names how the wall clock moved from startTime to endTime: backwards, not at all, or
+     * forwards. Both values come from the caller, so all three cases are decided against one pair
+     * of readings. The values are compared directly rather than subtracted, so no pair can
+     * overflow.
+     */
+    static String describeClockMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
